Icons of a menu inflated after the toolbar has already picked its icon colour keep their own colour until that colour next changes, so they can be unreadable against the header. They should match straight away, and menu items without an icon should be left alone instead of crashing tinting.

setIconTint records the colour in currentIconColor and returns early when asked for the same one again. That suits a scroll listener that keeps repeating itself, but it treats the colour as the only thing that can change. The set of icons can change too: a menu inflated after the first tint brings fresh drawables, and the next request for the same colour is ignored, so they stay as the resource defines them.

Dropping the early return would cure this, but would rewrite every icon on each scroll callback. The moment that matters is inflation, so I override inflateMenu, let Toolbar do its work, then clear the recorded colour and ask setIconTint for it again. The navigation icon is tinted again as well, with the same colour, which is harmless. Toolbar can probably inflate a menu from its own constructor, before currentIconColor has its initial -1 and while it still reads 0. Checking for a value above zero covers both, since resource IDs for app colours are positive.

Retinting at inflation makes a second weakness matter more. The loop passes menuItem.icon straight to tintDrawable, which takes a non-null Drawable, so an item with only a title throws. Today that happens at the next colour change; with the override alone it would happen inside inflateMenu. Such items therefore have to be skipped, and the comment expecting an icon on every item has to go.

Take a toolbar already tinted with R.color.white, then inflate a menu with a search icon and a title-only item. At present the search icon keeps its own colour, and the first switch to R.color.iconography_base throws on the second item. Afterwards the search icon is white as soon as inflateMenu returns, and the later switch recolours it and passes over the other item. Tests should pin down both steps, plus inflation before any tint, which must leave icons untouched. Whether the landing page inflates its menu late still has to be checked.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -39,6 +40,20 @@
     private var currentIconColor = -1
 
     /**
+     * Inflate the menu and give its icons the tint that the toolbar currently uses.
+     */
+    override fun inflateMenu(@MenuRes resId: Int) {
+        super.inflateMenu(resId)
+        val iconColor = currentIconColor
+        // Not positive until a tint was applied, also while the super constructor is running.
+        if (iconColor > 0) {
+            // setIconTint ignores the colour it applied last, so forget it first.
+            currentIconColor = -1
+            setIconTint(iconColor)
+        }
+    }
+
+    /**
      * Set the colour tint to be applied to the various icons used by the [Toolbar]
      * @param color: Colour resource ID used
      */
@@ -48,11 +63,11 @@
             return
         }
         currentIconColor = color
-        // Every menu item icon is dereferenced here, so each item is expected to have an icon.
         if (menu.size() != 0) {
             for (index in 0 until menu.size()) {
                 val menuItem = menu.getItem(index)
-                val drawable = menuItem.icon
+                // Items that only have a title have nothing to tint.
+                val drawable = menuItem.icon ?: continue
                 menuItem.icon = tintDrawable(drawable, color)
             }
         }
